The full-text toggle on scenic-spot comments does not work. It is hidden on every bind, so a long comment can never be collapsed or expanded. The expand flag is static, which means all rows, and every list built from this adapter, share one state. Its labels are also the wrong way round: the expanded view offers "全文" and the collapsed view offers "收起". Each comment should remember its own state. The toggle should appear only when a comment runs past seven lines, start collapsed, and show the right label for the action it performs.

Right now every call to convert sets `tv_all` to `View.GONE`, and nothing ever makes it visible again. The click listener on `all` can therefore never fire. Comment text is shown with whatever line limit the layout gives `tv_message`, and the seven-line collapse that `collapsedLines` describes never happens. The only code that would switch the text between seven lines and unlimited lines is dead.

Even if the toggle were reachable, the state it reads is wrong for a list. `expandState` is a `private static int`. Expanding one comment would flip the flag for every other row, for rows recycled later, and for any other instance of the adapter. Tapping row A to expand it would make the next tap on row B collapse, even though B is showing its short form. The labels are also swapped. After expanding, the code sets "全文" (full text), and after collapsing it sets "收起" (collapse). Each label names the state the row is already in instead of the action the next tap performs.

The state therefore has to belong to each comment. `convert` receives the item and not a position, so I key the state on the `ScenicSpotsDetailsData.CommentList` object itself. I use an `IdentityHashMap` instead of a `HashMap`. I do not want the map's behaviour to depend on whether the bean overrides `equals`. Identity is exactly what I mean: this comment object, from this data set. The map is an instance field, so two lists built from this adapter no longer affect each other.

Three states already exist as constants, and I give each one a concrete meaning. `stateNone` means the text fits within seven lines: no toggle, and no line limit. `stateCollapsed` means the text is longer: it is cut to `collapsedLines`, and the toggle reads "全文". `stateExpanded` means unlimited lines, and the toggle reads "收起". One private helper applies a state to the two TextViews. The first bind, a rebind of a recycled row and a click all go through the same code, so they cannot drift apart the way the old click branches did.

The hard part is knowing whether a comment is long at all. Line count depends on the measured width and the font, so it is only known after layout. A character-count heuristic would guess wrong for mixed Chinese and Latin text and for different screen widths. On the first bind of a comment I therefore apply `stateNone`, which lifts the limit and hides the toggle. I then register a `ViewTreeObserver.OnPreDrawListener` on `contentView`. The listener removes itself first and then reads `getLineCount()`. If the count is greater than `collapsedLines`, the comment is recorded as collapsed and the helper applies it. Otherwise it is recorded as `stateNone`. When the state changes, the listener returns false to cancel that one frame, so the full text does not flash before it is cut down.

I considered `View.post` instead, but a posted runnable may run before the TextView has a layout. In that case `getLineCount()` returns 0, and a long comment would be wrongly marked as short for good. A pre-draw listener runs after layout, which is the moment the count is valid.

Recycling creates a race that needs care. A row can be rebound to another comment before its first draw, which leaves a stale listener that still holds the old item. To guard against this I tag `contentView` with the item under the key `R.id.tv_message`. A keyed tag is used because `setTag(int, Object)` needs a resource id, and that id is one. Keying it this way also avoids clashing with any plain tag that `CommonViewHolder` probably keeps on the row view. The listener returns early when the tag is no longer its item, or when the map already holds a state for that item. A stale listener therefore cleans itself up without touching the row's current content.

The click listener now reads the item's own entry. Collapsed becomes expanded and expanded becomes collapsed, and the map is updated before the helper runs. If the entry is missing or is `stateNone`, the tap does nothing. That cannot happen while the toggle is hidden, but it costs nothing to be explicit. The explicit `requestLayout()` goes away, because `setMaxLines` already requests a layout itself.

Data refreshes also need thought. `updateData` hands a new list to the base class. If the map kept every object it had ever seen, it would grow with each refresh and keep old comments alive. After `super.updateData(data)` I keep only the entries whose keys are still in the new list, using `keySet().retainAll(data)`. That works by identity for the bean, since it probably does not override `equals`. When `data` is null I clear the map. A load-more call that appends to the same objects keeps the rows the user has already expanded, and a full reload with fresh objects starts every long comment collapsed again.

Here is a concrete case. Take a comment whose text wraps to twelve lines. Today `tv_all` is gone, the text shows as the layout allows, and the user has no control. After the change, the first draw measures twelve lines, which is more than seven. The comment is stored as collapsed, the text is cut to seven lines and "全文" appears. One tap shows all twelve lines with "收起", and a second tap returns to seven lines with "全文". Another row that is scrolled back into view keeps its own state and is not affected by that tap.

A comment that wraps to exactly seven lines is not greater than `collapsedLines`. It becomes `stateNone`: it shows in full, with the toggle hidden as before. A three-line comment behaves the same way. So short comments look exactly as they do now, and only long comments gain the toggle.

Beyond the toggle, nothing else in convert changes. The name and avatar, date, price, rating, picture grid and image pager all stay as they are. The one caller constructs the adapter with `(this, data.commentList, ...)`, and the constructor signature is unchanged. The header comment claims the expand flag is static and shared across all rows, which would become false, so I rewrite that sentence to describe per-comment state and the conditional toggle. The change needs imports for `ViewTreeObserver`, `IdentityHashMap` and `Map`, all from the platform or the standard library.

A test should pin down several things. Measurement must happen after layout: a long comment must never be marked `stateNone` just because the line count was zero. Toggling one item must leave another item's stored state untouched. The labels must match the action: "全文" while collapsed and "收起" while expanded. A row rebound before its first draw must not receive the previous comment's measurement. After `updateData` with a list that omits an item, that item's entry must be gone.

@@ -2,8 +2,9 @@
  * Fills each row of a scenic-spot comment list from a ScenicSpotsDetailsData.CommentList entry:
  * reviewer identity, time, text, price, stars, a picture grid and a full-text toggle. For each
  * row, convert creates a new CommentPictureAdapter over the comment's pic_path. It also sets a
- * grid click listener that opens ImagePagerActivity with the URL list and the tapped index. The
- * expand flag is a static field, so all rows and all instances of this class share one value.
+ * grid click listener that opens ImagePagerActivity with the URL list and the tapped index. Each
+ * comment keeps its own expand state, and the full-text toggle appears only for comments whose
+ * text runs past the collapsed line count.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.messagebrowse.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.solvabex.besttravel.module.tabmodule.homepage.subpages.serviesubject.messagebrowse.bean.ScenicSpotsDetailsData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import commonadapter.CommonListAdapter;
 import commonadapter.CommonViewHolder;
@@ -36,8 +40,9 @@
     private static final int collapsedLines = 7;
     private ArrayList<String> imageUrls;
 
-    // 收缩展开标志
-    private static int expandState = stateCollapsed;
+    // 每条评论各自的收缩展开标志
+    private final Map<ScenicSpotsDetailsData.CommentList, Integer> expandStates =
+            new IdentityHashMap<ScenicSpotsDetailsData.CommentList, Integer>();
 
     public ScenicCommentAdapter(Context context, List<ScenicSpotsDetailsData.CommentList> data, int resId) {
         super(context, data, resId);
@@ -97,30 +102,73 @@
         });
 
 
-        // The toggle is hidden on each bind. When clicked, expanded text is cut back to seven
-        // lines with a relayout, and collapsed text gets unlimited lines.
-        all.setVisibility(View.GONE);
+        // Each comment keeps its own state. On its first bind the text is shown in full and
+        // measured before drawing; only text longer than seven lines gets the toggle, starting
+        // collapsed. The tag ties a pending measurement to the comment this row currently shows.
+        contentView.setTag(R.id.tv_message, item);
+        Integer state = expandStates.get(item);
+        if (state != null) {
+            applyExpandState(contentView, all, state);
+        } else {
+            applyExpandState(contentView, all, stateNone);
+            contentView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (contentView.getTag(R.id.tv_message) != item
+                                    || expandStates.containsKey(item)) {
+                                return true;
+                            }
+                            int measured = contentView.getLineCount() > collapsedLines
+                                    ? stateCollapsed : stateNone;
+                            expandStates.put(item, measured);
+                            applyExpandState(contentView, all, measured);
+                            return measured == stateNone;
+                        }
+                    });
+        }
 
         all.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (expandState == stateExpanded) {
-                    contentView.setMaxLines(collapsedLines);
-                    contentView.requestLayout();
-                    all.setText("收起");
-                    expandState = stateCollapsed;
-                } else if (expandState == stateCollapsed) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    all.setText("全文");
-                    expandState = stateExpanded;
+                Integer current = expandStates.get(item);
+                if (current == null || current == stateNone) {
+                    return;
                 }
+                int next = current == stateExpanded ? stateCollapsed : stateExpanded;
+                expandStates.put(item, next);
+                applyExpandState(contentView, all, next);
             }
         });
+    }
+
+    // Collapsed text is cut to seven lines and offers "全文"; expanded text is unlimited and
+    // offers "收起"; text that fits needs no toggle.
+    private void applyExpandState(TextView contentView, TextView all, int state) {
+        if (state == stateCollapsed) {
+            contentView.setMaxLines(collapsedLines);
+            all.setText("全文");
+            all.setVisibility(View.VISIBLE);
+        } else if (state == stateExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            all.setText("收起");
+            all.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            all.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void updateData(List<ScenicSpotsDetailsData.CommentList> data) {
         super.updateData(data);
+        // Keep the states of comments that are still listed and forget the rest.
+        if (data == null) {
+            expandStates.clear();
+        } else {
+            expandStates.keySet().retainAll(data);
+        }
     }
 }
